When a card has no image URL set at all (null rather than an empty string), rows show the wrong thing. A null right URL leaves a recycled row with the previous card's image, background and hidden title. A null left URL crashes. Both should show the plain titled card.

Right now getView treats "no image" in two different ways. For the left card it calls item.urlL.equals("") directly, so a null urlL throws a NullPointerException while the row is being bound. For the right card the whole image block sits inside if (item.urlR != null), so a null urlR skips every right-side update. That is harmless for a freshly inflated row. For a recycled row it is wrong: if the view last showed a card with a right URL, titleR is still GONE and imageR still holds that drawable on the clear background. A Picasso request that is still pending can also land in it later, since nothing cancels it. The user then sees someone else's image and no title, and tapping it reports a title that is set but invisible.

In both places the intent is plainly "no URL means a plain titled card", and the empty-string branch already does exactly that. It cancels the pending request, clears the drawable, applies bgL or bgR and makes the title visible. So I fold null into that same branch on both sides instead of adding a separate null path. For the right side this also removes the extra nesting, so its structure matches the left. I adjust the comment above the left branch so it says a missing or empty URL clears the earlier binding.

Nothing else needs to change. The last-row exit background in list mode runs after this block and still overrides the background we set. Hiding the right card on an empty titleR is independent of the URL. A test should recycle a row that had urlR set into an item with urlR null. It should check that imageR has no drawable, carries bgR and that titleR is VISIBLE. A second test should check that a null urlL binds without throwing.

Here is an example. A row was last bound with urlR "http://x/a.png" and is reused for an item with titleR "B" and urlR null. Today titleR stays GONE and the old image remains, or arrives late. After the fix the load is cancelled, the drawable is cleared and "B" shows on card_bg_b at even positions. Likewise, an item with urlL null crashes today, and after the fix it shows titleL on bgL.

@@ -179,9 +179,9 @@
         } else {
             holder.clayoutR.setVisibility(View.VISIBLE);
         }
-        // Cancelling a pending load and clearing the drawable removes any image of an earlier
-        // binding of this cell.
-        if (item.urlL.equals("")) {
+        // A missing (null) or empty URL means a plain titled card. Cancelling a pending load and
+        // clearing the drawable removes any image of an earlier binding of this cell.
+        if (item.urlL == null || item.urlL.equals("")) {
             Picasso.with(mInflater.getContext()).cancelRequest(holder.imageL);
             holder.imageL.setBackgroundResource(bgL);
             holder.imageL.setImageDrawable(null);
@@ -194,17 +194,15 @@
             Picasso.with(mInflater.getContext()).load(item.urlL).fit().centerInside().placeholder(R.drawable.card_bg).error(bgL).into(holder.imageL);
             holder.titleL.setVisibility(View.GONE);
         }
-        if (item.urlR != null) {
-            if (item.urlR.equals("")) {
-                Picasso.with(mInflater.getContext()).cancelRequest(holder.imageR);
-                holder.imageR.setImageDrawable(null);
-                holder.imageR.setBackgroundResource(bgR);
-                holder.titleR.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageR.setBackgroundResource(R.drawable.card_bg_clear);
-                Picasso.with(mInflater.getContext()).load(item.urlR).fit().centerInside().placeholder(R.drawable.card_bg).error(bgR).into(holder.imageR);
-                holder.titleR.setVisibility(View.GONE);
-            }
+        if (item.urlR == null || item.urlR.equals("")) {
+            Picasso.with(mInflater.getContext()).cancelRequest(holder.imageR);
+            holder.imageR.setImageDrawable(null);
+            holder.imageR.setBackgroundResource(bgR);
+            holder.titleR.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageR.setBackgroundResource(R.drawable.card_bg_clear);
+            Picasso.with(mInflater.getContext()).load(item.urlR).fit().centerInside().placeholder(R.drawable.card_bg).error(bgR).into(holder.imageR);
+            holder.titleR.setVisibility(View.GONE);
         }
 
         // On the last row in list mode, a card titled with the literal 離開 gets the exit
